The splash screen's two background re-login routes each write the returned session into the settings store with their own copy of the same run of setter calls. The wechat route also repeats its dismiss-and-toast failure handling in three places, and the auto-login check looks up the stored login way twice. Changing which session fields are kept, or how a failed login is reported, means editing several copies that can drift apart. The login handling should be consolidated with no change in behaviour: same stored values, same retry limit, same toasts and dialogs.

Today autoLogin reads SettingsStore.getInstance().getWayLogin() once to bail out on 0 and a second time to pick the phone route on 1. Inside the phone callback, a successful result is copied field by field: user id, ukey, avatar, nickname, then wayLogin set to 1. loginWithRetry does almost the same on success: user id, ukey, avatar, openid taken from the result's name, nickname, then wayLogin set to 2. Apart from openid and the way number, the two blocks are the same five setter calls, each going through SettingsStore.getInstance() again.

The wechat route has a second duplication. Giving up after retries, onError and onFailure each dismiss the LoadingDialog and show the "登录失败" toast with the same two lines. If the failure feedback ever needs to change, all three places have to be found and kept in step, and the phone route's comments already lean on the stored fields matching between the two routes.

I plan to pull the shared session write into one private method that takes the LoginInformationBean and the way number, and the failure feedback into a second private method. The phone success branch then becomes a single call passing 1. The wechat success branch sets the openid and then makes the same call passing 2. I considered putting the openid into the shared method as a nullable argument, so the setter order would stay exactly as it is now. But a null that means "skip this field" is harder to read than one extra line at the only caller that needs it. The store setters are independent fields, so writing openid first instead of fourth leaves the same values stored.

In autoLogin I read the store once into a local and read wayLogin once into an int, then use those values for both checks and for the mobile number and password arguments. Both lookups already happen on the main thread with nothing in between, so a single read picks the same route.

The retry behaviour must not move. loginWithRetry still retries only when issucc() is false and retryCount <= 3. So a call starting at 0 can still make attempts at counts 0 to 4, and at count 4 the check 4 <= 3 fails and the failure method runs. It dismisses the dialog and shows "登录失败" exactly as the inline lines did. onError and onFailure still stop at once with the same feedback. onRequestBefore is untouched, so the dialog guard on isFinishing and isDestroyed stays as it is.

For example, take stored wayLogin 1 and a successful phone login returning user id "42". Today the callback stores "42", the ukey, avatar and nickname, and sets wayLogin to 1. Afterwards the shared method stores the same four values and the same 1. Now take stored wayLogin 2 with the server answering issucc() false every time. Today five requests go out and the last one dismisses the dialog and toasts "登录失败". Afterwards five requests go out and onLoginFailed does the same two things. A successful wechat login still shows "登录成功" before storing and dismisses the dialog after.

No caller outside this class is affected. The binding class only touches the three bound views, and both new methods are private. The comments describing the stored fields and wayLogin stay true; I keep the openid comment next to the openid setter it explains.

A test should pin down three things. After a successful phone login, the store holds the result's user id, ukey, headimg, nickname and wayLogin 1. After a successful wechat login it holds the same fields plus openid equal to the result's name, with wayLogin 2. A wechat server that always answers unsuccessfully gets exactly five requests, ending with one dismiss and the failure toast. Each of onError and onFailure should produce exactly one dismiss and one toast with no retry.

@@ -125,12 +125,14 @@
         // password, and any other value goes to loginWithRetry. The phone path is silent: it shows
         // no dialog or toast, and its failures are only logged.
         if (DateUtil.isLoginValid(this)) {
-            if (SettingsStore.getInstance().getWayLogin() == 0) {
+            SettingsStore store = SettingsStore.getInstance();
+            int wayLogin = store.getWayLogin();
+            if (wayLogin == 0) {
                 return;
             }
 
-            if (SettingsStore.getInstance().getWayLogin() == 1) {
-                HttpClient.getInstance().phoneLogin(SettingsStore.getInstance().getMobileNo(), SettingsStore.getInstance().getPassword(),
+            if (wayLogin == 1) {
+                HttpClient.getInstance().phoneLogin(store.getMobileNo(), store.getPassword(),
                         new BaseCallback<CommonValueBean<LoginInformationBean>>() {
                             @Override
                             public void onRequestBefore() {
@@ -143,12 +145,7 @@
                                 // Only a successful result overwrites the stored session fields;
                                 // wayLogin stays 1, so the next start takes this branch again.
                                 if (loginResult.issucc()) {
-                                    LoginInformationBean data = loginResult.getData();
-                                    SettingsStore.getInstance().setUserId(data.getUser_id());
-                                    SettingsStore.getInstance().setUkey(data.getUkey());
-                                    SettingsStore.getInstance().setAvatarFile(data.getHeadimg());
-                                    SettingsStore.getInstance().setNickname(data.getNickname());
-                                    SettingsStore.getInstance().setWayLogin(1);
+                                    saveLoginSession(loginResult.getData(), 1);
                                 }
                             }
 
@@ -195,21 +192,16 @@
                         if (loginResult.issucc()) {
                             showToast("登录成功");
                             LoginInformationBean data = loginResult.getData();
-                            SettingsStore.getInstance().setUserId(data.getUser_id());
-                            SettingsStore.getInstance().setUkey(data.getUkey());
-                            SettingsStore.getInstance().setAvatarFile(data.getHeadimg());
                             // The result's name field is stored as the openid, and wayLogin
                             // becomes 2 so that later starts take this path again.
                             SettingsStore.getInstance().setOpenid(data.getName());
-                            SettingsStore.getInstance().setNickname(data.getNickname());
-                            SettingsStore.getInstance().setWayLogin(2);
+                            saveLoginSession(data, 2);
                             LoadingDialog.dismiss();
                         } else{
                             if(retryCount <=3){
                                 loginWithRetry(retryCount+1);
                             }else {
-                                LoadingDialog.dismiss();
-                                showToast("登录失败");
+                                onLoginFailed();
                             }
 
                         }
@@ -217,20 +209,39 @@
 
                     @Override
                     public void onError(Response response, int i, Exception e) {
-                        LoadingDialog.dismiss();
-                        showToast("登录失败");
+                        onLoginFailed();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        LoadingDialog.dismiss();
-                        showToast("登录失败");
+                        onLoginFailed();
                     }
                 });
     }
 
 
 
+
+    /**
+     * Stores the session fields shared by both login routes and records which route produced
+     * them, so the next start repeats it.
+     */
+    private void saveLoginSession(LoginInformationBean data, int wayLogin) {
+        SettingsStore store = SettingsStore.getInstance();
+        store.setUserId(data.getUser_id());
+        store.setUkey(data.getUkey());
+        store.setAvatarFile(data.getHeadimg());
+        store.setNickname(data.getNickname());
+        store.setWayLogin(wayLogin);
+    }
+
+    /**
+     * Ends a failed wechat login: closes the loading dialog and tells the user.
+     */
+    private void onLoginFailed() {
+        LoadingDialog.dismiss();
+        showToast("登录失败");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
